A screen slot is built from two loosely typed objects, a bare function and a plain kind number. Nothing checks that the values fit the number, so a mismatched pair compiles cleanly and only fails with a ClassCastException once Compose invokes the slot, far from the place that built it. The number itself also says nothing to a reader.

We want a way to build each of the six kinds where the compiler checks the captured values and the caller never picks a number. Existing code that builds slots directly must keep compiling and behaving as it does now.

The constructor takes `Object obj, Function function, Object obj2, int i`, so its signature accepts almost anything. The real contract lives in `invoke`, which switches on `kind` and casts the captured values for the chosen target. The header comment admits the consequence: a value of the wrong type for the kind fails only when invoke runs. The caller has to know a number and three matching types by heart, and the compiler helps with neither.

A concrete case shows how that goes wrong. Suppose someone passes a `List`, a `Function3` and a `HalloweenStyleBean`, which is what the branch for kind 4 casts to, but writes 5 as the last argument. The constructor accepts it. When the slot is invoked, 5 falls to the default branch, which casts `first` to `RecentlyViewModel`, and the list fails there with a ClassCastException. The stack trace points at `invoke`, not at the line with the wrong number. A typing slip such as 9 lands in the same default branch, because that branch takes every kind outside 0 to 4.

The cure is to state each kind's types where the compiler can see them. I add one static factory per kind, with parameters of the types that kind's branch expects, and each factory supplies its own number. With `halloweenStylePage` the call in the example yields a slot whose `kind` is 4, and the caller never writes the number. Handing a `RecentlyViewModel` to that same factory is a compile error, so the mistake cannot reach composition at all. Reading the call site also becomes easier, since the name says which piece of the screen is being filled.

Checking the types in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would change when the exception appears for code that constructs a slot it never invokes. It would also repeat the whole cast table in a second switch that has to be kept in step with the first. Named constants for the numbers are another option, but they only solve half the problem: a constant next to two `Object` parameters still lets the wrong values through.

Splitting the class into one `Function4` implementation per kind would give the strongest typing, since each class could declare its own fields. That is a far wider change, though. The class is public, `kind` is a public field, and other parts of the program probably construct it by name, so all of that would have to move together. Static factories give the same safety at the point of construction and leave the single class and its switch as they are.

The constructor stays public with the same signature, because existing callers probably rely on it and the request is explicit that they keep working. The factories simply delegate to it, so a slot built either way carries the same four values and `invoke` cannot tell them apart. I document on the constructor that it checks nothing and that the factories are preferred. The header comment needs a matching correction: its remark about late failure now concerns the captured values given to the constructor, and it should point to the typed route.

The protection has limits that I want to keep honest. I use raw `List`, `Function1`, `State` and the rest, in line with the casts in `invoke`, so a list with the wrong element type still gets through. The scope, position, composer and integer that arrive at `invoke` are untouched as well, and a bad one still fails on its cast there. A null captured value is accepted by the factories just as the constructor accepts it, since I see no reason to introduce a new exception here.

The kind that deserves most care is the last one. The default branch expects a `RecentlyViewModel` first and a `State` third, and it has no number of its own, so the factory has to choose one. I pass 5, the next number after 4, and note that beside the default branch. I also describe the numbering on `kind`, because anyone who inspects that field otherwise has to search the switch to learn what a value means.

A test should call every factory with distinct arguments and assert that `kind` has the expected number from 0 to 5 and that `first`, `second` and `third` are the very objects passed in. That pins down the easiest mistake to make here, which is a factory carrying its neighbour's number. The parameter types of each factory also have to be checked once against the casts in its branch, since the compiler does not link the two. Building the same slot through the constructor and comparing the four fields confirms that both routes agree.

@@ -3,8 +3,9 @@
  * Each call receives a scope (pager, staggered grid or animated content), an Integer position or,
  * for kind 2, a back stack entry, then a Composer and an Integer. Invoke casts the captured values
  * and the arguments for the chosen kind and forwards them to one of six static targets, returning
- * that target's result. A value of the wrong type for the kind fails only when invoke runs, with
- * ClassCastException.
+ * that target's result. The static factories, one per kind, take the captured values by their own
+ * types and supply the kind number. A captured value of the wrong type for the kind, given to the
+ * constructor, fails only when invoke runs, with ClassCastException.
  */
 package com.ellerix.chatart.compose;
 
@@ -36,6 +37,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenSlotComposable implements Function4 {
+    /**
+     * Selects the target of invoke and the types that the captured values are cast to. The
+     * factories use 0 for videoTemplatePage, 1 for collectVideoItem, 2 for halloweenNavHostEntry,
+     * 3 for classificationVideoItem, 4 for halloweenStylePage and 5 for recentlyVideoItem.
+     */
     public final int kind;
     /**
      * Holds a List, a VideoCollectViewModel, a String or a RecentlyViewModel depending on kind.
@@ -52,11 +58,57 @@
      */
     public final Object third;
 
+    /**
+     * Stores the values without checking them against the kind. Prefer the static factories, which
+     * let the compiler check the captured values.
+     */
     public ScreenSlotComposable(Object obj, Function function, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = function;
         this.third = obj2;
+    }
+
+    /**
+     * Builds kind 0, a pager page of the video template dialog.
+     */
+    public static ScreenSlotComposable videoTemplatePage(List list, Function2 function2, MutableState mutableState) {
+        return new ScreenSlotComposable(list, function2, mutableState, 0);
+    }
+
+    /**
+     * Builds kind 1, a staggered-grid item of the collected videos.
+     */
+    public static ScreenSlotComposable collectVideoItem(VideoCollectViewModel viewModel, Function1 function1, State state) {
+        return new ScreenSlotComposable(viewModel, function1, state, 1);
+    }
+
+    /**
+     * Builds kind 2, an animated destination of the Halloween nav host.
+     */
+    public static ScreenSlotComposable halloweenNavHostEntry(String str, Function0 function0, NavHostController navHostController) {
+        return new ScreenSlotComposable(str, function0, navHostController, 2);
+    }
+
+    /**
+     * Builds kind 3, a staggered-grid item of the video classification screen.
+     */
+    public static ScreenSlotComposable classificationVideoItem(List list, Function3 function3, Function1 function1) {
+        return new ScreenSlotComposable(list, function3, function1, 3);
+    }
+
+    /**
+     * Builds kind 4, a pager page of the Halloween style route.
+     */
+    public static ScreenSlotComposable halloweenStylePage(List list, Function3 function3, HalloweenStyleBean styleBean) {
+        return new ScreenSlotComposable(list, function3, styleBean, 4);
+    }
+
+    /**
+     * Builds kind 5, a staggered-grid item of the recently watched videos.
+     */
+    public static ScreenSlotComposable recentlyVideoItem(RecentlyViewModel viewModel, Function1 function1, State state) {
+        return new ScreenSlotComposable(viewModel, function1, state, 5);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -78,7 +130,7 @@
                 return FestivalVideoUiKt.HalloweenStyleRoute$renderHorizontalPageContent((List) this.first, (Function3) this.second, (HalloweenStyleBean) this.third, (PagerScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
                 // Any kind outside 0 to 4 lands here and expects first to be a RecentlyViewModel
-                // and third a State.
+                // and third a State. The recentlyVideoItem factory passes 5.
                 return RecentlyRouteKt.RecentlyVideoRoute$lambda$19((RecentlyViewModel) this.first, (Function1) this.second, (State) this.third, (LazyStaggeredGridItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
